A post comment response can only have its comment list replaced as a whole, so a screen that loads further comments must join the lists by hand, allow for a missing list and drop repeats itself. Let a response take in another batch after the comments it holds, without repeated entries, and tell the caller how many were new. The result and the encoded form must stay as they are.

The only setter I have here for the comments is setComments, which assigns whatever list it is given. That suits a freshly decoded response but not one that should grow. The header comment says a missing list is accepted on reading and a null one is skipped on writing, so null is a normal state. Anyone joining two batches therefore has to handle null on either side, and also entries that turn up twice, which probably happens when new comments are posted between two loads.

I want this on the response itself, as appendComments, taking the same ArrayList<Comment> that setComments takes. Accepting a whole second response is tempting, but then I would have to decide whose result wins, and a failed later load could overwrite a good one. With a plain list, result is never involved. The method returns the number of comments added, because a caller loading more needs to know whether anything new arrived.

Since setComments keeps the reference it receives, two responses, or a response and a list adapter, can hold the same ArrayList. Adding to it in place would change the other holder's data too. So I build a new list from the held comments and hand that to setComments only if something was added. Repeats are found with contains, which relies on the equals of Comment. I prefer that to a hash set, which would also need a dependable hashCode and would collapse repeats already in the held list. The scan is quadratic, which should be fine for comment batches of ordinary size. Comment equality is probably field by field, so a comment whose content changed between loads would count as new; that still has to be checked.

Take a response holding A and B and a further batch of B and C. Today setComments leaves B and C, and A is gone. With appendComments the list becomes A, B, C and the return value is 1. If the response holds null and the batch is A, the list becomes A and the return value is also 1. A null batch returns 0 and leaves the list alone. An empty batch on a response with no list returns 0 and keeps null, so the header's rule about skipping a null list still applies and no empty list appears in the encoded form.

A test should pin down the order, the skipped repeat and the count in the A, B, C case, and that the list held before the call still has only A and B. It should also cover null on each side, an empty batch, a repeat inside the batch itself, and result being the same object afterwards. Nothing changes for existing users of setComments. I also add a sentence to the header comment, since it sums up how the class treats its list.

@@ -3,7 +3,8 @@
  * carried through Android Parcels as the encoded byte array. readFrom requires the result and
  * accepts a missing list. writeTo always writes the result and skips a null list. Decoding uses
  * static prototypes shared by all instances, one of them a single-element list whose entry gives
- * the stream the element type.
+ * the stream the element type. appendComments extends the list with a further batch and leaves the
+ * result alone.
  */
 package com.dallevex.red.data.model;
 
@@ -146,6 +147,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a further batch after the comments held here, skipping entries equal to one already in
+     * the list, and returns how many were added. The list is replaced by a longer one instead of
+     * being changed in place, so other holders of the old list are unaffected. If nothing is
+     * added, the list stays as it is, null included.
+     */
+    public int appendComments(ArrayList<Comment> more) {
+        if (more == null) {
+            return 0;
+        }
+
+        ArrayList<Comment> merged = new ArrayList<>();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+
+        int held = merged.size();
+        for (Comment comment : more) {
+            if (!merged.contains(comment)) {
+                merged.add(comment);
+            }
+        }
+
+        int added = merged.size() - held;
+        if (added > 0) {
+            this.setComments(merged);
+        }
+
+        return added;
+    }
+
     public void setResult(CommonResponse result) {
         this.result = result;
     }
